Teachers setting up a new class can only add students one at a time: type a name, tap add, wait for the server, and repeat for every student. The add request already carries a list of names, but the screen sends the whole field as one name. Names typed with commas between them become one oddly named student. Teachers should be able to enter several names in one go, separated by commas (Western or Chinese), semicolons or line breaks. All of them should be created in one request, stored locally and counted in the class total. The field should say that this is possible.

Today the add path is built around exactly one name. The text watcher enables the add button as soon as the raw field is longer than one character. The Done action checks the raw text with DDUtils.isMoreThanOneChar. addStudent then wraps the whole, untrimmed field in a one-element list and passes it to ApiClient.addStudentsToClass. The call already accepts an ArrayList of names, so the server side clearly expects batches. The screen just never builds one.

The success branch assumes a single result as well. It appends every returned student to the in-memory list. It then saves only students.get(0) to the local store, and increments classRecord.studentsCount by one. If the server ever returned more than one student, the extra ones would show on screen but would be missing from the store, and the class count would be too low. The next loader run, which selects class_id = ? from the store, would drop them from the list again. An empty students array would make get(0) throw inside the callback.

The symptom a teacher meets is this. Typing "张三，李四" enables the button, because the length is 5. The request then sends a single name "张三，李四", and the class gains one student with a comma in their name. Entering 30 students means 30 round trips, each with the keyboard hidden and the spinner shown.

I want one rule for turning the field into names, shared by the button state, the Done action and the request itself. A private helper splits the text on a separator class held in a constant. The class covers the ASCII comma, the full-width comma, the enumeration comma 、, both kinds of semicolon and line breaks. Each piece is trimmed, empty pieces are dropped, and a name repeated within the same input is kept once, in the order typed. I do not split on spaces. A name written with a space, such as a Western-style "Li Lei", has to stay whole. Chinese names contain no separators, so for them nothing is lost. A second helper answers whether the field holds at least one name and whether every name passes DDUtils.isMoreThanOneChar. That is the same check the rename path uses in saveStudentName, so add and rename agree on what a valid name is.

I could accept the valid names and quietly skip the one-character ones. But a teacher who types "张三，李" most likely mistyped the second name. Creating only 张三 and clearing the field would lose that input without a word. Keeping the button disabled until every name is valid fits how the field already works: invalid input simply cannot be submitted. The Done action uses the same helper, so the keyboard path behaves the same way.

For the request, addStudent parses the field before doing anything else. If nothing usable is there, it returns before showing the spinner or hiding the keyboard. The button and the Done action both require valid names, so this return should not be reached in practice. It only keeps the method from sending an empty list if it is ever called another way. The parsed list goes straight to addStudentsToClass. This also removes the local list that shadowed the students field, so the callback can use students directly instead of TeacherClassStudentsActivity.this.students. I name the parsed server reply addedStudents to keep the two lists apart.

In the success branch, every returned student gets classId set to classRecord.remoteId and is saved. Without classId, the loader's class_id query would not find them after a reload. The class count grows by addedStudents.size() and is saved once, and the update broadcast goes out once, as before. The toast keeps its current text "添加学生成功" when one student comes back. When more come back it reads "成功添加" followed by the number and "名学生". Counting what the server returns, not what was sent, keeps the stored count in step with the stored rows if the server refuses some names. An empty students array no longer throws. It adds no student and shows the single-student toast, which is not ideal, but it is better than the crash the present get(0) would cause.

The failure branch stays as it is: red toast, text kept, showStudentList. The button stays disabled after a failure until the text changes, which is the current behaviour and is still what the onClick comment says. Clearing the field on success still leaves the button disabled, because an empty field parses to no names. The comment on that line stays true.

Users need to learn that the field takes several names. The layout is not something I change here. The activity already sets the IME label in code with a literal Chinese string, so I set a hint the same way. It says to type student names and separate several with commas. Any hint the layout sets is probably replaced by this one. That is intended, since the new hint describes the field more completely.

Some single-name behaviour shifts slightly, and I accept it knowingly. The watcher used s.length() > 1 on the raw text, so " A" with a leading space enabled the button. Now the name is trimmed to "A" and fails the check. That matches what the Done action already required, so it is more consistent, not less. The name sent to the server is now trimmed too: "Li " goes out as "Li". As far as I can see, that is what a server would want anyway.

Two examples under both versions. Input "Li": the old code enables the button, sends ["Li"], saves one student and raises the count by 1. The new code does exactly the same and shows the same toast. Input "张三，李四": the old code sends ["张三，李四"] and creates one student with that full name. The new code sends ["张三", "李四"]. If the server returns both, both are added to the list, sorted by pinyin, saved with classId set, and the count rises by 2 with the toast "成功添加2名学生". Input "张三，李" is accepted today as a single odd name. Under the new rule the button stays disabled and the Done key does nothing, assuming isMoreThanOneChar treats "李" as too short, which it probably does given how the watcher mirrored it. Input "王五、王五\n赵六" parses to ["王五", "赵六"].

The class header comment describes adding "a student by name", so it needs to mention batches now. The watcher and editor-action comments describe the old length rule and need rewriting. The comment about the shadowing local list and the one about saving only the first student become false and are replaced. Nothing callers rely on changes. ClassManagementActivity and OldTeacherClassManagementActivity start this activity through an intent carrying the class record, and that extra is read exactly as before. The broadcast action string is also unchanged.

Tests should pin down the parser: the mixed separators, trimming, dropping of empty pieces from ",,", de-duplication keeping first order, and spaces kept inside a name. They should cover the validity check on empty, all-valid and one-invalid input. On the callback side, a reply with two students must save both, raise studentsCount by two and show the plural toast. A reply with one student must keep the old toast and increment. A reply with an empty array must not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the students of one class in an indexed list and lets a teacher add a student by name,
- * rename one or delete one. The class is passed in the intent as a serialized record. On create
+ * Shows the students of one class in an indexed list and lets a teacher add students by name
+ * (several at once when the names are separated by commas, semicolons or line breaks), rename one
+ * or delete one. The class is passed in the intent as a serialized record. On create
  * the activity registers with the shared sync controller and asks it to sync this class's
  * students. Each status update starts loader 1002, which reads the matching students from the
  * local store into the list the adapter shows. Add, rename and delete call the server first. Only
@@ -104,6 +105,12 @@
      * The only message the handler acts on. It crossfades the empty view in place of the spinner.
      */
     private static final int MSG_SHOW_EMPTY = 0;
+    /**
+     * Characters that separate names in the add field: ASCII and full-width commas, the
+     * enumeration comma, ASCII and full-width semicolons and line breaks. Spaces are not
+     * separators, so a name written with a space stays whole.
+     */
+    private static final String NAME_SEPARATORS = "[,，、;；\\r\\n]+";
 
     private DataSyncController syncController;
 
@@ -140,27 +147,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A length greater than one is required, so "A" leaves the add button disabled and
-                // "Li" enables it.
-                if (s != null && s.length() > 1) {
-                    mAddStudentButton.setEnabled(true);
-                } else {
-                    mAddStudentButton.setEnabled(false);
-                }
+                // Every name in the field must pass DDUtils.isMoreThanOneChar, so "A" or "Li，B"
+                // leaves the add button disabled while "Li" or "Li，Wang" enables it.
+                mAddStudentButton.setEnabled(hasOnlyValidNames(s));
             }
         });
 
         mAddStudentButton.setOnClickListener(this);
+        // Tells the teacher that several students can be added in one go.
+        mAddStudentEditText.setHint("输入学生姓名，多个姓名用逗号分隔");
         mAddStudentEditText.setImeActionLabel("添加", EditorInfo.IME_ACTION_DONE);
         mAddStudentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mAddStudentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action adds a student, and the text must pass
-                // DDUtils.isMoreThanOneChar. Returning false leaves the framework's default
-                // handling of the action in place.
+                // Only the Done action adds students, and every name in the text must pass
+                // DDUtils.isMoreThanOneChar, the same rule that enables the add button.
+                // Returning false leaves the framework's default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE
-                        && DDUtils.isMoreThanOneChar(v.getText().toString())) {
+                        && hasOnlyValidNames(v.getText())) {
                     addStudent();
                 }
                 return false;
@@ -222,6 +227,42 @@
             ViewUtils.crossfade(mEmptyView, mLoadingView);
             mEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits the add field into student names. Each piece between separators is trimmed, empty
+     * pieces are dropped and a name repeated within the same input is kept once, in the order it
+     * was first typed.
+     */
+    private ArrayList<String> parseStudentNames(CharSequence text) {
+        ArrayList<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.toString().split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the text holds at least one name and every name passes
+     * DDUtils.isMoreThanOneChar, the rule also used when renaming a student.
+     */
+    private boolean hasOnlyValidNames(CharSequence text) {
+        ArrayList<String> names = parseStudentNames(text);
+        if (names.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (!DDUtils.isMoreThanOneChar(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -387,43 +428,48 @@
     }
 
     private void addStudent() {
+        // All names in the field go out in one request. With nothing usable there, nothing is
+        // shown and nothing is sent.
+        final ArrayList<String> names = parseStudentNames(mAddStudentEditText.getText());
+        if (names.isEmpty()) {
+            return;
+        }
         mLoadingView.setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager)getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard before the request so the list and spinner are not covered.
         imm.hideSoftInputFromWindow(mAddStudentEditText.getWindowToken(),0);
 
-        String studentName = mAddStudentEditText.getText().toString();
-        // This local list shadows the students field. Inside the callback the field is reached as
-        // TeacherClassStudentsActivity.this.students.
-        ArrayList<String> students = new ArrayList<>();
-        students.add(studentName);
-
-        ApiClient.addStudentsToClass(this, students, classRecord).setCallback(new FutureCallback<JsonObject>() {
+        ApiClient.addStudentsToClass(this, names, classRecord).setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject jsonObject) {
                 // The reply counts as success only when there is no exception, the body is
                 // non-null and it has a students field. Anything else takes the failure toast.
                 if (e == null && jsonObject != null && jsonObject.has("students")) {
-                    ArrayList<DDStudent> students = ApiClient.parseJsonField(jsonObject, "students", DDStudent.class);
-                    TeacherClassStudentsActivity.this.students.addAll(students);
-                    DDUtils.sortStudentsByPinyin(TeacherClassStudentsActivity.this.students);
+                    ArrayList<DDStudent> addedStudents = ApiClient.parseJsonField(jsonObject, "students", DDStudent.class);
+                    students.addAll(addedStudents);
+                    DDUtils.sortStudentsByPinyin(students);
                     studentsAdapter.notifyDataSetChanged();
                     mListView.refreshIndex();
                     // Clearing the text makes the text watcher disable the add button again.
                     mAddStudentEditText.setText("");
 
-                    // Only the first returned student is saved locally and counted, which matches
-                    // the single name sent. Setting classId lets the loader's class_id query find
-                    // the student.
-                    DDStudent student = students.get(0);
-                    student.classId = classRecord.remoteId;
-                    student.save(TeacherClassStudentsActivity.this);
-                    classRecord.studentsCount++;
+                    // Every returned student is saved locally and counted, so the stored rows and
+                    // the class count match what the server created. Setting classId lets the
+                    // loader's class_id query find each student.
+                    for (DDStudent student : addedStudents) {
+                        student.classId = classRecord.remoteId;
+                        student.save(TeacherClassStudentsActivity.this);
+                    }
+                    classRecord.studentsCount += addedStudents.size();
                     classRecord.save(TeacherClassStudentsActivity.this);
 
                     broadcastStudentUpdated();
-                    Toast.makeText(TeacherClassStudentsActivity.this, "添加学生成功", Toast.LENGTH_SHORT).show();
+                    if (addedStudents.size() > 1) {
+                        Toast.makeText(TeacherClassStudentsActivity.this, "成功添加" + addedStudents.size() + "名学生", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(TeacherClassStudentsActivity.this, "添加学生成功", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     DDUtils.showRedToast(TeacherClassStudentsActivity.this, "添加学生失败");
                 }
